The notification list shows every kind of notification in one run, so a reply someone is waiting for sits among likes, follows and system notices. The screen has no way to ask the adapter for less than everything. We want it to be able to narrow the list to related notifications (conversation, likes and saves, or people following and visiting) and to return to the full list, without knowing the numeric kind codes. Newly loaded notifications must still turn up when the list is refreshed. Until a screen asks for narrowing, everything must behave as it does today.

The adapter is a direct window onto the caller's list. getItem returns notifications.get(position) and getCount returns notifications.size(), so whatever the caller puts in is what the ListView draws, in the same order and in full. Nothing sits between the two, and that is why a screen has no means of showing part of it.

The caller could narrow the list itself, by keeping a second list and handing that over. That works badly with this class, because the constructor deliberately keeps the caller's list and not a copy. NotificationListAct builds the adapter once, with its own notifications list, so it would have to empty and refill that same list to change the view, and would lose the loaded items unless it kept them elsewhere. The caller would also need to know what each numeric kind means, and that knowledge belongs with the code that turns kinds into rows.

So I put the choice in the adapter and express it as a Group and not as raw numbers. CONVERSATION takes 2, 3, 9, 19, 20 and 21, which are replies, comments and mentions. LIKES takes 4, 10, 22, 23, 24 and 25, the likes and saves. PEOPLE takes 6 and 34, new followers and home page visits. I considered a method that accepts any set of kind codes, but it would spread the numbers into the screens, and every new kind would then mean hunting through them.

Some kinds belong to no group. Wallet and topic notices are not something a reader would look for under any of these three headings, and forcing them in would make the groups less useful. They stay reachable through the full list. The comment on Group says so, because otherwise someone adding up the three groups would wonder where the rest went.

With no group chosen, shownNotifications hands back the very list the caller passed in. getItem and getCount therefore read it live on every call, exactly as they do now, and an existing screen that never calls showGroup gets the same rows at the same positions. This is the part I most want to keep intact, so I do not route the default case through any copied list.

With a group chosen, the adapter needs a stable answer to which row is at a given position. Scanning the whole list inside getItem would give one, but it repeats the work for every row drawn, and a list changed in the middle of a layout could make getCount and getItem disagree. I keep the matching notifications in groupNotifications and rebuild that only at a known moment. It holds the notifications themselves, not indexes into the caller's list, so a removal that has not been announced yet cannot make a stored index point at the wrong item or past the end.

The known moment is notifyDataSetChanged. The class comment already requires the caller to call it after changing the list, so overriding it to rebuild the group first asks nothing new of anyone. The rebuild has to come before super.notifyDataSetChanged, because observers may query the adapter as soon as they are told, and they must see the fresh count. showGroup only stores the choice and calls the same method, so there is one path that fills the list and not two.

Take a list whose kinds are 4, 2, 38, 6, 3. Today getCount gives 5 and getItem(1) is the notification of kind 2, and that remains true with no group chosen. After showGroup(Group.CONVERSATION), getCount gives 2, getItem(0) is the kind 2 notification and getItem(1) is the kind 3 one. The 38 drops out because it is in no group. showGroup(null) brings the count back to 5.

Now suppose the caller appends a kind 19 notification while CONVERSATION is chosen. getCount stays at 2 until notifyDataSetChanged runs, and then becomes 3. In the full list the count moves from 5 to 6 as soon as the item is added, as it does at present. That difference is harmless for a caller that follows the existing rule, but two comments would become false if I left them: the class comment says the list is read on every call, and the constructor comment says later edits show through getCount and getItem. Both need to state the condition.

The match itself is a set lookup on the value returned by notification.get("kind"). A notification with no kind is simply not in any group, so choosing one does not add a new way to fail there. A group with no matches gives a count of 0, which a ListView handles as an empty list. If the screen has an empty view or loads more pages on scrolling, it probably wants to think about a narrowed page that comes out short or empty; that decision belongs to the screen, and still has to be checked when it starts using this.

Positions are the other thing a caller could trip over. Once a group is chosen, a row position no longer matches an index in the caller's own list, so a screen that handles row events should go through getItem on the adapter. getItemId keeps returning the position, which follows the narrowed rows too. Nothing changes for a caller that does not narrow, so this only matters to code that opts in.

A test should pin down the default first: without a group, count and items equal the caller's list, including an item added without a notification of change. Then it should cover each group against a mixed list, checking order as well as count, an ungrouped kind that appears only in the full list, and the return to everything with null. Finally it should register a DataSetObserver that reads getCount inside onChanged after a matching item is appended, since that is what proves the rebuild happens before observers are told.

@@ -3,8 +3,10 @@
  * row to the screen that fits its kind. getView reuses rows through NotificationViewHolder and
  * hands each one to bindView. bindView reads the "kind" code and turns it into an action line,
  * decides whether the name, content and flag views show, and attaches click listeners that capture
- * that row's notification. The backing list is shared with the caller and read on every call, so
- * the caller must call notifyDataSetChanged after it changes the list.
+ * that row's notification. showGroup narrows the rows to one Group of kinds. The backing list is
+ * shared with the caller. It is read on every call while no group is chosen, and only on
+ * notifyDataSetChanged while one is, so the caller must call notifyDataSetChanged after it changes
+ * the list.
  */
 package com.daltetec.com.xichuangzhu.poetry.adapter;
 
@@ -35,15 +37,42 @@
 import com.daltetec.com.xichuangzhu.utils.IntentRouter;
 import com.daltetec.com.xichuangzhu.vip.MyWalletActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseAdapter {
     private Context context;
     private List<UserNotification> notifications;
+    // The group the rows are narrowed to, or null to show every notification.
+    private Group shownGroup;
+    // The notifications of shownGroup in list order. Empty while no group is chosen.
+    private final List<UserNotification> groupNotifications = new ArrayList<>();
+
+    /**
+     * Kinds that belong together when the list is narrowed. A kind in no group, such as a wallet
+     * or topic notice, shows only in the full list.
+     */
+    public enum Group {
+        /** Replies, comments and mentions. */
+        CONVERSATION(2, 3, 9, 19, 20, 21),
+        /** Likes, and works, lists, albums or plans that were saved. */
+        LIKES(4, 10, 22, 23, 24, 25),
+        /** New followers and visits to the home page. */
+        PEOPLE(6, 34);
+
+        private final Set<Integer> kinds;
+
+        Group(Integer... kinds) {
+            this.kinds = new HashSet<>(Arrays.asList(kinds));
+        }
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it show through
-     * getCount and getItem.
+     * getCount and getItem. While a group is chosen they show only after notifyDataSetChanged.
      */
     public NotificationAdapter(Context context, List<UserNotification> notifications) {
         this.context = context;
@@ -52,12 +81,12 @@
 
     @Override
     public UserNotification getItem(int position) {
-        return notifications.get(position);
+        return shownNotifications().get(position);
     }
 
     @Override
     public int getCount() {
-        return notifications.size();
+        return shownNotifications().size();
     }
 
     @Override
@@ -270,6 +299,39 @@
     }
 
     /**
+     * Narrows the rows to one group of kinds and refreshes them. A null group shows every
+     * notification again.
+     */
+    public void showGroup(Group group) {
+        shownGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the chosen group's notifications again before the observers are told, so they already
+     * see the new rows when they ask for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupNotifications.clear();
+        if (shownGroup != null) {
+            for (UserNotification notification : notifications) {
+                if (shownGroup.kinds.contains(notification.get("kind"))) {
+                    groupNotifications.add(notification);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the caller's own list, or the chosen group's part.
+     */
+    private List<UserNotification> shownNotifications() {
+        return shownGroup == null ? notifications : groupNotifications;
+    }
+
+    /**
      * Static accessor that hands out the context an adapter was built with.
      */
     static Context getContext(NotificationAdapter adapter){
